The go button on the search view can stay silent when it should react. A query of only spaces neither shows the hint nor searches. If the reflective submit cannot be called, for example because a later support library renames or drops that private method, a real query is quietly dropped. And if anything in the cosmetic restyling fails before the go button is set up, the hint listener is never reached. Every tap should react: a blank query should trigger the hint, and any other query should reach the query listener.

The view restyles a support SearchView and replaces the click listener on its go button with itself. In `onClick` it reads `getQuery()`. If `TextUtils.isEmpty(query)` is true and a `hintClickListener` is set, it passes the go button to that listener. Otherwise it calls `executeOnSubmitQuery`, which looks up SearchView's private `onSubmitQuery` by reflection and invokes it. The search activity registers itself as the hint listener, so in practice a blank tap is meant to show a hint and any other tap is meant to search.

There are three ways the tap falls through with no result. The first is whitespace. `TextUtils.isEmpty` only reports zero length, so a query of three spaces skips the hint branch and goes to `executeOnSubmitQuery`. SearchView's own submit probably checks the trimmed length before calling its query text listener, so nothing is submitted either. The user sees no hint and no search.

The second is the reflection. `executeOnSubmitQuery` returns `void`, prints any exception and stops. If `getDeclaredMethod("onSubmitQuery")` throws `NoSuchMethodException`, or `setAccessible` or `invoke` fails for access reasons, a perfectly good query such as "weather" is thrown away. The caller has no way of knowing that it happened.

The third is in `customChange`. Everything sits in one try block, and the go button's `setOnClickListener(this)` comes after the plate colour, the text field cast and restyle, the image resource and the padding. Any exception before that line skips the takeover. SearchView's own listener then stays in place and still submits, but the hint listener can never fire. The comment there says a failure only costs the default look, which is not true for the go button.

For the whitespace case, I treat a query as blank when `TextUtils.getTrimmedLength(query) == 0`. That matches what SearchView itself probably refuses to submit, so the hint branch now covers exactly the queries a submit would ignore. I do not trim the query before submitting. The listener keeps receiving whatever the user typed, as it does today.

For the reflection failure, `executeOnSubmitQuery` returns a boolean. When it is false, `onClick` falls back to the public `setQuery(query, true)`. That is SearchView's documented way to set the text and submit, and it probably ends up in the same private submit path. I keep reflection as the first choice rather than switching to `setQuery` outright. Reflection submits without rewriting the text field or moving the cursor, so today's behaviour is unchanged whenever reflection works.

The fallback raises a double-submit risk. An exception thrown inside the query listener arrives as `InvocationTargetException`. In that case the method was found and actually ran, and submitting again through `setQuery` would run the listener a second time. So `InvocationTargetException` is caught on its own, printed, and counts as called (true). Only failures to find or call the method return false. That needs an import of `java.lang.reflect.InvocationTargetException`.

For the takeover, I move the go button block out of the shared try into its own try at the top of `customChange`. Inside that block, `setOnClickListener(this)` comes before `setImageResource` and `setPadding`, so a missing drawable cannot undo it either. The plate, the text field and the edit frame margins stay together in the existing try, as before. Their only cost on failure is cosmetic. Splitting them further would be a separate tidy-up with no bearing on the go button. Both comments in `customChange` and the class and field comments are reworded so they no longer claim that only the look is at stake or that only an empty query reaches the hint.

Some edge cases keep their current behaviour. An empty query with a hint listener still calls it with the `search_go_btn` view. An empty or blank query with no listener still goes to the submit path. With reflection working, that submit probably ignores it as before. If reflection fails, `setQuery("", true)` just sets the same empty text and probably does not submit. A query with text still reaches the listener exactly once.

Two examples show the difference. With "   " and the activity as hint listener, the present lines call `executeOnSubmitQuery` and produce nothing visible. The new lines see a trimmed length of 0 and call `hintClickListener.onClick(searchButton)`. With "weather" and `getDeclaredMethod` throwing `NoSuchMethodException`, the present lines print the trace and drop the query. The new lines get false back and call `setQuery("weather", true)`, which submits it.

Tests should pin down several things. A whitespace-only query with a listener set invokes the listener. A whitespace-only query without a listener does not invoke the query text listener. A non-blank query reaches the query text listener exactly once when reflection succeeds. A query text listener that throws is not invoked a second time. After construction, tapping the go button routes through this view even if restyling of the text field fails.

@@ -1,9 +1,11 @@
 /*
  * Restyles the support SearchView and takes over its go button. customChange runs from every
  * constructor and recolours the internal plate, text field and icon found through the support
- * library's view ids. It also makes this class the go button's click listener. A click with an
- * empty query goes to the optional hint listener; otherwise the query is submitted by calling
- * SearchView's private onSubmitQuery through reflection.
+ * library's view ids. It also makes this class the go button's click listener, and does so apart
+ * from the rest of the restyling so a failure there cannot undo it. A click with a blank query
+ * (empty or only whitespace) goes to the optional hint listener; otherwise the query is submitted
+ * by calling SearchView's private onSubmitQuery through reflection, or through the public
+ * setQuery(query, true) when that private method cannot be called.
  */
 package com.calbevex.easytouch.module.search.view;
 
@@ -19,11 +21,13 @@
 import com.calbevex.easytouch.R;
 import com.calbevex.easytouch.base.util.DimenUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CustomSearchView extends SearchView implements View.OnClickListener {
     /**
-     * Optional; when it is null, clicks with an empty query fall through to a normal submit.
+     * Optional; when it is null, clicks with a blank (empty or whitespace-only) query fall through
+     * to a normal submit.
      */
     private View.OnClickListener hintClickListener;
 
@@ -47,8 +51,22 @@
     }
 
     private void customChange() {
-        // Any missing view or failed cast inside is caught and printed, so the view is still
-        // built, just with the default look.
+        // The go button is taken over first and on its own, so a failure while restyling the
+        // other parts cannot leave SearchView's own listener in place and bypass the hint listener.
+        try {
+            // search logo
+            ImageView magImage = (ImageView) findViewById(R.id.search_go_btn);
+            // Replaces SearchView's own listener on the go button, so every tap goes through
+            // onClick below. Set before the image and padding so a failure there cannot skip it.
+            magImage.setOnClickListener(this);
+            magImage.setImageResource(R.drawable.ic_search_logo);
+            magImage.setPadding(DimenUtil.dp2px(12F), 0, DimenUtil.dp2px(12F), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Any missing view or failed cast in the remaining parts is caught and printed, so the
+        // view is still built, just with the default look for whatever was not reached.
         try {
             {
                 //搜索框背景色
@@ -59,14 +77,6 @@
                 // Alpha 233 of 255 gives nearly opaque black text.
                 searchText.setTextColor(Color.argb(233, 0, 0, 0));
                 searchText.setTextSize(16);
-
-                // search logo
-                ImageView magImage = (ImageView) findViewById(R.id.search_go_btn);
-                magImage.setImageResource(R.drawable.ic_search_logo);
-                magImage.setPadding(DimenUtil.dp2px(12F), 0, DimenUtil.dp2px(12F), 0);
-                // Replaces SearchView's own listener on the go button, so every tap goes through
-                // onClick below.
-                magImage.setOnClickListener(this);
 
                 LinearLayout searchFrame = (LinearLayout) findViewById(R.id.search_edit_frame);
                 LinearLayout.LayoutParams searchFrameParam = (LinearLayout.LayoutParams) searchFrame.getLayoutParams();
@@ -83,29 +93,37 @@
 
     @Override
     public void onClick(View v) {
-        // Example: an empty query with a hint listener set calls that listener with the go button
-        // as the view. A non-empty query, or an empty one with no listener, is submitted.
+        // Example: a blank query (empty or only whitespace) with a hint listener set calls that
+        // listener with the go button as the view. Any other query, or a blank one with no
+        // listener, is submitted.
         String query = getQuery().toString();
-        if (TextUtils.isEmpty(query) && hintClickListener != null) {
+        if (TextUtils.getTrimmedLength(query) == 0 && hintClickListener != null) {
             View searchButton = findViewById(R.id.search_go_btn);
             hintClickListener.onClick(searchButton);
-        } else {
-            executeOnSubmitQuery();
+        } else if (!executeOnSubmitQuery()) {
+            // The private method could not be called; submit through the public API instead,
+            // so the query still reaches the query text listener.
+            setQuery(query, true);
         }
     }
 
     // 通过反射调用SearchView的私有方法onSubmitQuery
-    private void executeOnSubmitQuery() {
-        // If the private method is not found or throws, the error is printed and nothing is
-        // submitted.
+    private boolean executeOnSubmitQuery() {
+        // Returns true once the private method has been called, even if it throws from inside,
+        // so the query is never submitted twice. Returns false, after printing the error, only
+        // when the method cannot be found or called; nothing has been submitted then.
         Method onSubmitQuery = null;
         try {
             onSubmitQuery = SearchView.class.getDeclaredMethod("onSubmitQuery");
             onSubmitQuery.setAccessible(true);
             onSubmitQuery.invoke(this);
+            return true;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 }
